Loading a picture from app resources with a width limit can give a much smaller bitmap than the limit allows. It happens when the resource sits in a higher density bucket than the screen: the platform shrinks it for the screen, yet the sample size is chosen as if that shrinking did not happen, so the picture is reduced twice and looks blurry. A limited resource should come out as wide as it does without a limit, or at the limit if that is smaller. Affected resources will therefore come out larger than today. Pictures from bytes and files must keep their present results.

The loop in prepare doubles sampleSize while options.outWidth / (sampleSize * 2) is at least maxWidth. Its comment promises that sampling never undershoots the target. That holds when the decoded bitmap is simply the source divided by the sample size. It does not hold in decodeResource, because there the platform applies a second reduction or enlargement that the loop knows nothing about.

For a resource, BitmapFactory fills in inDensity from the resource's bucket and inTargetDensity from the display, and since inScaled is on by default, the real pass scales the sampled picture by the ratio of the two. The bounds pass reports outWidth without that scaling. So when the bucket is denser than the screen, prepare compares the limit with a width that the caller never receives. The header comment says fit only scales down what is still too wide, so nothing afterwards makes up for lost width.

Take a 2000-wide resource in a 640 dpi bucket, a 320 dpi screen and maxWidth 1000. Without a limit the caller gets 1000 pixels. Under the present loop, 2000 / 2 is 1000, which passes, and 2000 / 4 is 500, which does not, so sampleSize becomes 2. The picture is sampled to 1000 and then halved for density, and 500 pixels come out. A limit that should have had no effect costs half the width. With a 4000-wide resource the loop picks 4, and again 1000 is halved to 500 where the limit permits 1000.

The densities are already at hand. decodeResource passes the same options object to both passes, and the platform sets the two density fields during the first one, even though only bounds are read. So prepare can work out the delivered width for each candidate sample size with no new parameter and no extra resource lookup. I put that in a small helper, usableWidth, and let the loop ask it about sampleSize * 2. For the 2000-wide picture it answers 500 at sample size 2, so sampleSize stays 1 and the result is 1000. For the 4000-wide one it answers 1000 at 2 and 500 at 4, so sampleSize is 2 and the result is 1000 as well.

Switching inScaled off for resources looks simpler, but it changes the size of every resource whose bucket differs from the screen, including those decoded without a limit, and it changes the density recorded on the bitmap. That is more than this problem calls for. Correcting only the sample size leaves the platform's own scaling as it is.

The opposite direction needs care. A 1000-wide resource at 160 dpi on a 480 dpi screen is delivered 3000 wide. If the loop looked only at that number, 3000 / 2 would pass and the source would be sampled to 500 real pixels, then blown up to 1500. That throws away detail the limit has room for. So the helper returns the smaller of the sampled width and the scaled width. Here that is 500 at sample size 2, below 1000, and sampleSize stays 1, exactly as the present loop decides. The enlarged intermediate bitmap remains a cost, but it is no worse than now.

Bytes and files go through the same loop, but BitmapFactory sets no densities for them. If either field is 0, the helper returns outWidth / sampleSize, the same integer division as today, so the uploader that calls decodeFile with a maximum width keeps its results. The zero check also covers resources in a no-density bucket, whose inDensity stays 0, and it avoids dividing by zero. I divide by the sample size first and round the scaled value second, because that follows the order in which the decoder works. The check on maxWidth > 0 stays in front, so an unlimited decode is never sampled.

A test should pin both resource examples at 1000 pixels, the low-density one at sample size 1, and the documented unscaled cases, where 4000 gives 4 and 3000 gives 2. It probably needs a device or emulator test with controlled densities. The price of the fix is more memory for the affected resources, since they are sampled less, and that is simply the cost of the width the caller allowed.

@@ -2,7 +2,9 @@
  * Decodes bytes, a file or a resource in two passes. A bounds-only pass reads the size, prepare
  * picks the sample size and pixel config, and the real pass decodes; fit then scales down whatever
  * is still too wide. The same options object serves both passes, so prepare must switch
- * inJustDecodeBounds off before the second decode.
+ * inJustDecodeBounds off before the second decode. For a resource the bounds pass also leaves the
+ * densities in the options, and the real pass scales by them after sampling. outWidth does not
+ * include that scaling, so prepare has to count it in.
  */
 package app.core.common.util2.ninepatch;
 
@@ -41,6 +43,10 @@
         return fit(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
     }
 
+    /**
+     * Decodes a drawable resource. The platform scales it from its density bucket to the screen
+     * density, and the width limit applies to the width after that scaling.
+     */
     public Bitmap decodeResource(int resId) {
         BitmapFactory.Options options = bounds();
         BitmapFactory.decodeResource(AppContext.getContext().getResources(), resId, options);
@@ -57,10 +63,11 @@
     private void prepare(BitmapFactory.Options options) {
         int sampleSize = 1;
         // Doubles only while one more halving would still leave at least maxWidth, so sampling
-        // never undershoots the target. With maxWidth 1000, an outWidth of 4000 gives 4 and a
-        // 1000-wide decode. An outWidth of 3000 gives 2 and a 1500-wide decode, which fit then
-        // scales.
-        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+        // never undershoots the target. With maxWidth 1000 and no density scaling, an outWidth of
+        // 4000 gives 4 and a 1000-wide decode. An outWidth of 3000 gives 2 and a 1500-wide decode,
+        // which fit then scales. A 4000-wide resource that density scaling halves gives 2: it is
+        // 2000 wide after sampling and 1000 wide after scaling.
+        while (maxWidth > 0 && usableWidth(options, sampleSize * 2) >= maxWidth) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -81,6 +88,21 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The width to hold against the limit when decoding at the given sample size. Density scaling
+     * that shrinks the picture counts. Scaling that enlarges it does not, because it adds no
+     * detail and must not be a reason to sample the source below the limit.
+     */
+    private static int usableWidth(BitmapFactory.Options options, int sampleSize) {
+        int sampled = options.outWidth / sampleSize;
+        // Bytes, files and resources without a density are not scaled by the decoder.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return sampled;
+        }
+        int scaled = Math.round(sampled * (options.inTargetDensity / (float) options.inDensity));
+        return Math.min(sampled, scaled);
     }
 
     /** Sets up a decoder: the target format and the widest width (0 for no limit). */
